A profile picture address that is blank or only whitespace is saved and returned unchanged. The profile screen only checks for an empty string before loading the picture, so it then tries to load something that is not an address. Blank pictures should read back as "no picture", and stray surrounding whitespace should be dropped.

Today `saveINProfileData` stores whatever `profile.getImage()` returns under `INPROFILE_USERPIC`, and `getSavedUserpic` hands that string back with only "" as the default for a missing key. The profile screen treats a non-empty result as a loadable picture: it checks `isEmpty()` and then passes the value straight to the image loader. A value like "   " passes that check. The loader probably rejects a blank path outright, and an address with a trailing newline or leading spaces is probably not resolved correctly either. So the weakness is that "non-empty" and "usable" are not the same thing for this key.

I could change the caller to use a blank check, but the getter's contract is the natural place for this. Every reader of the saved picture should be able to trust that "" means "none" and anything else is a trimmed address. I normalise in two places. On save, the image is trimmed before it goes into the editor, so newly stored data is clean. On read, the stored value is trimmed again. Preferences written before this change may already hold padded or blank values, and fixing only the save path would leave those in place. The stored format stays a plain string under the same key, so existing data keeps working.

`getImage()` may return null. Passing null to `putString` removes the key, and the getter then returns "" as before, so I only trim when the value is non-null. On read, the default is "". I still guard against a null result cheaply, so `trim()` can never throw. The other keys keep their behaviour: names and id are stored exactly as given.

With an image of "   ", the present code stores "   " and the getter returns "   ", so the screen's `isEmpty()` check passes and the loader receives a blank path. With the new lines, "" is stored and returned, and the screen skips loading. With " pic.png\n", the present code returns the padded string, and the new code returns "pic.png". A test should save each of these and assert the getter's result, and also check that a value written directly into the preferences as "  " reads back as "".

@@ -25,13 +25,20 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("PREFERENCES", android.content.Context.MODE_PRIVATE);
 
+        // A picture address made only of whitespace is as good as no picture; storing it trimmed
+        // lets readers rely on an empty string meaning "no picture".
+        String userpic = profile.getImage();
+        if (userpic != null) {
+            userpic = userpic.trim();
+        }
+
         // One editor applies all four values together. The id is turned into text by
         // concatenation, so 42 is stored as "42".
         sharedPreferences.edit()
                 .putString(INPROFILE_ID, profile.getId() + "")
                 .putString(INPROFILE_FIRST_NAME, profile.getFirstName())
                 .putString(INPROFILE_SECOND_NAME, profile.getLastName())
-                .putString(INPROFILE_USERPIC, profile.getImage())
+                .putString(INPROFILE_USERPIC, userpic)
                 .apply();
     }
 
@@ -49,11 +56,17 @@
         return sharedPreferences.getString(INPROFILE_SECOND_NAME, "");
     }
 
+    /**
+     * Returns the saved picture address without surrounding whitespace, or "" when none is saved
+     * or the saved one is blank, so a non-empty result is always worth loading.
+     */
     public static String getSavedUserpic(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("PREFERENCES", android.content.Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString(INPROFILE_USERPIC, "");
+        // Values saved before trimming was introduced may still carry whitespace.
+        String userpic = sharedPreferences.getString(INPROFILE_USERPIC, "");
+        return userpic == null ? "" : userpic.trim();
     }
 
     /**
